AuthRequest treats any type byte other than 0 as an anonymous sign-up, but its constructor singles out type 1 instead. A sign-up made with another non-zero type is therefore set up as a token refresh, and a null tenant ID is refused with a message about a refresh token. Construction should agree with the call that is actually made. Types 0 and 1 must behave exactly as today.

The type byte decides what the string means: a refresh token for one call, a tenant ID for the other. The constructor draws the line at 1: type 1 passes 2 to the base constructor and may carry a null string, while everything else passes 1 and must carry a non-null one. The sign-up path in execute draws it at 0, because it is the fallback for every type that is not a refresh. For 0 and 1 the two rules agree. For any other value they contradict each other, and the object is built as one operation and run as the other.

Take a null string with type 2. Today the base constructor receives 1, and then Guard.checkNotNull rejects the string with "refresh token cannot be null", although no refresh token is involved and a missing tenant ID is acceptable for a sign-up. With a string such as "tenant-a" and type 2, construction succeeds, but the base still gets 1 while the string ends up in tenantId. Once the constructor tests for 0, both cases pass 2 to the base, and the null one is accepted just as it is for type 1.

I could remove the disagreement from the other side by rejecting every type except 0 and 1. That would turn a request that is accepted today, one with a non-null tenant string and another type, into a failure, which is a harsher change than the problem calls for. Moving the constructor's boundary to 0 keeps the fallback meaning of the sign-up path and leaves a single rule to remember. Both decisions in the constructor have to move together; correcting only the null check would still hand the wrong number to the base class.

Existing types keep their results. Type 0 still passes 1 and still refuses null with the same message, and type 1 still passes 2 and still accepts null. What a caller could notice is limited to the remaining values: they now pass 2 rather than 1, and null no longer fails for them. The base class probably uses that number to classify the operation, so it is worth checking there that 2 suits every sign-up, though type 1 already relies on it. The comment beside the tenantId assignment says null is possible for type 1 only, which stops being true, so it needs rewording. I also want the meaning of both parameters stated at the constructor, since the string's role depends entirely on the byte.

A test should pin down that type 0 with null is still rejected, and that types 1 and 2 with null both construct and leave refreshToken null. It should include a negative byte such as -1 too, because the comparison has to cover everything that is not 0. If the number given to the base class can be read back, asserting 1 for type 0 and 2 for the others would guard the half of the problem that raises no exception.

@@ -15,13 +15,20 @@
 
 public final class AuthRequest extends Provider3Base { public final String refreshToken; public final byte type;
 
+    /**
+     * Creates a token refresh for type 0 and an anonymous sign-up for every other type.
+     *
+     * @param str the refresh token for type 0, otherwise the tenant ID, which may be null
+     * @param b the type byte that selects the call
+     */
     public AuthRequest(String str, byte b) {
-        // Type 1 passes 2 to the base constructor; every other type passes 1.
-        super(b == 1 ? 2 : 1);
+        // Type 0 passes 1 to the base constructor; every other type is a sign-up and passes 2.
+        // The split has to match the one in execute.
+        super(b == 0 ? 1 : 2);
         type = b;
-        // Every type except 1 requires a non-null string. Type 1 reaches only the sign-up branch,
-        // where the string becomes the tenant ID and null is accepted.
-        if (b != 1) {
+        // Only type 0 sends the string as a refresh token, so only type 0 requires it. The other
+        // types reach the sign-up branch, where it becomes the tenant ID and null is accepted.
+        if (b == 0) {
             Guard.checkNotNull(str, "refresh token cannot be null");
         }
         refreshToken = str;
@@ -56,8 +63,8 @@
                     ServiceClient serviceClient = api.client;
                     Consumer2 consumer = new Consumer2(config, AuthApi.logger);
                     PasswordSignInRequest emailSignInRequest = new PasswordSignInRequest();
-                    // The constructor's string is used as the tenant ID here; for type 1 it may be
-                    // null.
+                    // Every type other than 0 gets here. The constructor's string is used as the
+                    // tenant ID, and it may be null for any of these types.
                     emailSignInRequest.tenantId = refreshToken;
                     ServiceConfig serviceConfig = (ServiceConfig) serviceClient.config;
                     AccountInfoCallback responseHandler = new AccountInfoCallback(serviceClient, consumer, (byte) 2);
